Correcting an eating item always needs an image file, and saving photo progress always needs all four sides, so someone fixing only a calorie figure or photographing only the front has no supported way to do it. Accept null for any photo that is not supplied and send the rest. A progress upload with no photo at all should fail with BaseException, without contacting the server.

Both upload methods treat every photo as mandatory. correctEatingItem hands its file straight to Mapper.mapPartImage, and its own comment admits there is no null branch as in createNewEatingItem. addPhotoProgress does the same four times with mapPartPhoto, once for each side. A missing picture therefore reaches the mapper as a null File, and the mapper probably fails while trying to build a body from it. That failure would happen while the arguments are being evaluated, so it would be thrown at the caller before any Completable exists to carry it.

Take a correction with id 12, title "Soup", 80 kcal and a null file. Today the call evaluates mapPartImage(null); with the new condition the image argument is simply null, while the title and the numbers go out as before. For progress photos, a front file with null for back, right and left currently runs mapPartPhoto on three nulls. Afterwards only the front is wrapped, under the name "front", and the other three arguments are null. When every file is present, each one is wrapped by the same mapper call under the same side name as now.

Passing null works because Retrofit leaves a multipart value out of the body when it is null. The service parameters are probably declared as such parts, given what the mapper is used for, but the annotations should be checked. The alternative is the approach createNewEatingItem takes, a separate service call for the case with no image. For corrections that needs another endpoint method outside this class, and for four independent sides it would need far too many combinations. I keep each condition inline next to the side it concerns, so the pairing of file and name stays easy to read.

The case with all four sides null needs its own answer. A multipart request without a single part is something Retrofit refuses to build, and an upload of nothing has no meaning for the user either. I return Completable.error with a BaseException up front, the same type a rejected reply already produces, so a subscriber handles it in the usual place. Completing quietly would suggest that something was saved. This makes one method able to finish without a request, so the class comment claiming that every method issues one has to mention the exception. Corrections need no such check, since the title is always sent.

Tests should pin down that a null file leaves the image argument null in a correction, that a lone front photo is still passed under "front" with the other sides null, and that four nulls give BaseException with no service call. A full set of four should still produce four wrapped parts in the order front, back, right, left. How the server treats a correction without an image, or a partial set of sides, still has to be confirmed; if it rejects a partial set with isSuccess false, the caller gets the existing BaseException.

@@ -2,7 +2,8 @@
  * Calls the aim server's food-diary, water, progress-photo, gym, weight and body-measurement
  * endpoints through the Retrofit services from ScanFoodRetrofitManager, and turns each reply into
  * domain models or a completion signal. Every method gets the services through init(), issues one
- * request and, in flatMap, checks the reply. Most methods check its code field for 200, while
+ * request and, in flatMap, checks the reply; only addPhotoProgress called without a single photo
+ * fails before any request. Most methods check the code field of the reply for 200, while
  * several writes check isSuccess instead. On success the payload goes through a Mapper method;
  * otherwise the method emits a domain exception. Failures of the request itself pass through
  * unchanged, except in addOneWater, which rewrites every error. The class has no fields, so calls
@@ -303,14 +304,16 @@
 
     /**
      * Corrects an existing item. The title is sent as a text/plain request body, the numbers as
-     * plain arguments, and the file is always passed through mapPartImage, with no null branch as
-     * in createNewEatingItem.
+     * plain arguments, and the file is wrapped by mapPartImage. A null file means the correction
+     * carries no image, so only the title and the numbers are sent.
      */
     @Override
     public Completable correctEatingItem(String token, int id, String title, double kcalCount, double carbohydratesCount, double fatsCount, double proteinsCount, File file) {
+        // Retrofit leaves a part out of the multipart body when its value is null.
         return ScanFoodRetrofitManager.init()
                 .getServices().correctEatingItem(token, id, RequestBody.create(MediaType.parse("text/plain"), title),
-                        kcalCount, carbohydratesCount, fatsCount, proteinsCount, Mapper.mapPartImage(file))
+                        kcalCount, carbohydratesCount, fatsCount, proteinsCount,
+                        file == null ? null : Mapper.mapPartImage(file))
                 .flatMapCompletable(baseResponse -> {
                     if (baseResponse.getCode() == 200) {
                         return Completable.complete();
@@ -390,15 +393,23 @@
     }
 
     /**
-     * Uploads four progress photos, each wrapped by mapPartPhoto under its side name: front, back,
-     * right or left. Success is judged by isSuccess, not by the numeric code.
+     * Uploads up to four progress photos, each wrapped by mapPartPhoto under its side name: front,
+     * back, right or left. A side given as null is left out of the request. Success is judged by
+     * isSuccess, not by the numeric code.
      */
     @Override
     public Completable addPhotoProgress(String token, File front, File back, File right, File left) {
-        return ScanFoodRetrofitManager.init()
-                .getServices().addPhotoProgress(token, Mapper.mapPartPhoto(front, "front"),
-                        Mapper.mapPartPhoto(back, "back"), Mapper.mapPartPhoto(right, "right"),
-                        Mapper.mapPartPhoto(left, "left"))
+        // With no photo at all there is nothing to upload, and a multipart request cannot be
+        // built without parts, so the call fails here instead of reaching the service.
+        if (front == null && back == null && right == null && left == null) {
+            return Completable.error(new BaseException());
+        }
+        return ScanFoodRetrofitManager.init()
+                .getServices().addPhotoProgress(token,
+                        front == null ? null : Mapper.mapPartPhoto(front, "front"),
+                        back == null ? null : Mapper.mapPartPhoto(back, "back"),
+                        right == null ? null : Mapper.mapPartPhoto(right, "right"),
+                        left == null ? null : Mapper.mapPartPhoto(left, "left"))
                 .flatMapCompletable(success -> {
                     if (success.isSuccess()) {
                         return Completable.complete();
